The habit cost result always gives the work time needed in weeks with two decimals. A cheap habit therefore shows something like "0.03 weeks" or even "0.00 weeks", and a very expensive one shows a long count such as "79.08 weeks". Neither tells people much, although this figure is the point of the screen.

Show the work time in the unit that suits its size: hours, work days, weeks or years. Assume eight-hour days, five-day work weeks and 52-week years. A figure that rounds to 1.00 of a larger unit should use that unit, with singular wording. Other mid-range results stay in weeks as today.

Each frequency branch computes `workWeeks` as the yearly cost divided by one week's pay, formats it with `decimalNumberToDecimalString`, and writes it to `workWeeksView` followed by "week" or "weeks". The formatter always prints two decimals. The unit is fixed, so the whole range of possible results has to fit into a number of weeks.

That works for habits that cost a few weeks of pay, but it fails at the small end. With a yearly after-tax income of 24,000, one week's pay is about 461.54. Something bought for 2.00 once a year gives `workWeeks` of about 0.0043, and the screen says "0.00 weeks". The habit has a real cost, yet the result reads as if it were free.

Even when the figure is not rounded to zero, it is hard to interpret. A cost of 5.00 once a month is 60 a year, which is 0.13 weeks. Few people can picture 0.13 weeks of work. The same amount is 5.2 hours under an eight-hour day and a five-day week, and the screen can say "5.20 hours" instead.

The large end has a milder version of the same problem. A cost of 100.00 once a day is 36,500 a year, or about 79.08 weeks at that income. The reader has to divide by 52 to see that the habit costs more than a year's pay. "1.52 years" says it directly.

I considered printing more decimals, since `decimalNumberToDecimalString` is where the precision is lost. That would turn "0.00 weeks" into something like "0.0043 weeks", which is more exact but no easier to understand. It would also make every mid-range figure longer without any benefit. The problem is the unit rather than the precision, so the formatter keeps its two decimals.

I also considered keeping the weeks figure and adding the other unit in parentheses. That makes the text roughly twice as long in a view that was probably laid out for a short value, and I would have to check the layout before relying on it. Replacing the unit keeps the string about the same length, so I prefer that.

The conversion needs assumptions about what a week of work is. The branches already divide yearly income by 52 to get weekly pay, so a year has to be 52 weeks here as well. For the smaller units I take five work days of eight hours. I label the middle unit "work days" rather than "days", because 2.60 days could otherwise be read as calendar days out of seven.

The choice of unit has to take rounding into account. If the switch to weeks happened at exactly 1, a value of 0.998 weeks would be shown as "4.99 work days", although today it prints as "1.00 week". The present singular check already treats 0.995 as the point where a value prints as 1.00, so I use the same limit for each step: the largest unit whose amount is at least 0.995 is chosen. Weeks therefore begin at 0.995, and a value that prints as "1.00 week" today still does.

The same rule applies at the top of the weeks range. Years begin when `workWeeks / 52` reaches 0.995, which is at about 51.74 weeks. A result of 51.80 weeks thus becomes "1.00 year" instead of "51.80 weeks". A two-decimal year is coarser than a two-decimal week, since 0.01 years is about half a week, but for a cost of this size I think the easier reading is worth that loss.

The singular range from 0.995 to 1.005 applies equally to every unit, because all of them pass through the same two-decimal formatter. I keep that range exactly as it is and move it into one small helper that takes the amount and both words. Results that remain in weeks therefore keep their text character for character. For instance, 780 a year against 24,000 still gives "1.69 weeks".

The four branches each hold their own copy of the week wording. Adding the unit choice to every copy would mean four sets of limits that could drift apart. The rule depends only on `workWeeks`, so it belongs in a function next to the formatter, and each branch only asks for the finished text. I leave the rest of the branches alone, even though they resemble each other, because merging them is a separate matter.

One limit remains at the very bottom. A work time under about 0.005 hours still prints as "0.00 hours". That is less than twenty seconds of work in a year, so adding minutes or seconds does not seem justified. Since hours is the fallback unit, every small value still gets a defined result.

Two comments need to follow the behaviour. The header describes the result as weeks of pay, and the note on `decimalNumberToDecimalString` says that only the work-weeks figure uses it. Both should speak of work time. The comment explaining the singular range moves along with the check, while the one in the "per Week" branch about a weekly cost equal to weekly pay giving 1.00 week is left as it is.

A test should fix one value in each unit and both sides of the steps. In a US locale, 0.13 weeks should give "5.20 hours", 0.52 should give "2.60 work days", 1.69 should stay "1.69 weeks", and 78.0 should give "1.50 years". Around the steps, 0.2 should give "1.00 work day", 0.998 should give "1.00 week", and 52.0 should give "1.00 year". A value of 0.025 should give "1.00 hour", which covers the singular form of the smallest unit.

@@ -1,6 +1,7 @@
 /*
- * Turns the price and repeat count of a habit into a yearly cost, a five-year cost and the weeks
- * of after-tax pay needed to cover it, and shows a banner ad unless ads are marked removed.
+ * Turns the price and repeat count of a habit into a yearly cost, a five-year cost and the work
+ * time needed to cover it from after-tax pay, given in hours, work days, weeks or years, and shows
+ * a banner ad unless ads are marked removed.
  * onCreateView inflates the layout and loads the ad. onViewCreated then writes zero defaults,
  * attaches keyboard, focus and text-change listeners, and sets the calculate handler. Two text
  * watchers reformat the cost field as locale currency and the count field as a grouped integer on
@@ -138,8 +139,39 @@
         return currencyString
     }
     /**
+     * Words a work time, given in weeks, in the unit that suits its size. In a US locale 0.13
+     * gives "5.20 hours", 0.52 gives "2.60 work days", 1.69 gives "1.69 weeks" and 78.0 gives
+     * "1.50 years".
+     */
+    fun workTimeText(workWeeks: Double): String {
+        // A year is the same 52 weeks that set one week's pay. A work week is five days of eight
+        // hours.
+        val workYears = workWeeks / 52
+        val workDays = workWeeks * 5
+        val workHours = workDays * 8
+
+        // The largest unit that prints as at least "1.00" is used. The limit is 0.995 and not 1,
+        // so 0.998 weeks shows as "1.00 week" and not as "4.99 work days".
+        return when {
+            workYears >= 0.995 -> amountWithUnit(workYears, "year", "years")
+            workWeeks >= 0.995 -> amountWithUnit(workWeeks, "week", "weeks")
+            workDays >= 0.995 -> amountWithUnit(workDays, "work day", "work days")
+            else -> amountWithUnit(workHours, "hour", "hours")
+        }
+    }
+    /**
+     * Joins an amount, printed with two decimals, to the singular or plural word of its unit.
+     */
+    fun amountWithUnit(amount: Double, singularUnit: String, pluralUnit: String): String {
+        val amountDecimal = decimalNumberToDecimalString(amount)
+        // Any value from 0.995 to 1.005 prints as "1.00" at two decimals, so it gets the singular
+        // word.
+        val unitText = if (amount >= 0.995 && amount <= 1.005) singularUnit else pluralUnit
+        return "$amountDecimal $unitText"
+    }
+    /**
      * Always prints exactly two decimals, so 1.6899 shows as "1.69" and 0.5 as "0.50". Only the
-     * work-weeks figure uses it.
+     * work-time figure uses it.
      */
     fun decimalNumberToDecimalString(numberText: Double): String {
         val localeDecimal = NumberFormat.getNumberInstance()
@@ -533,21 +565,14 @@
                             // Work weeks are the yearly cost divided by one week's pay, which
                             // equals costPerYear × 52 / yearly income.
                             val workWeeks = (costPerYear / ((afterTaxIncomePerYear) / 52))
-                            val workWeeksDecimal = decimalNumberToDecimalString(workWeeks)
+                            val workTime = workTimeText(workWeeks) // String
 
                             val costFiveYears = costPerYear * 5
                             val costFiveYearsCurrency = decimalNumberToCurrencyString(costFiveYears) // String
 
                             requireView().findViewById<TextView>(R.id.annualCostView).text = "$costPerYearCurrency"+" each year"
 
-                            // Any value from 0.995 to 1.005 prints as "1.00" at two decimals, so
-                            // it gets the singular word.
-                            if (workWeeks >= 0.995 && workWeeks <= 1.005) {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" week"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" weeks"
-
-                            }
+                            requireView().findViewById<TextView>(R.id.workWeeksView).text = workTime
 
                             requireView().findViewById<TextView>(R.id.fiveYearCostView).text = costFiveYearsCurrency
                         }
@@ -556,19 +581,14 @@
                             val costPerYear = (costNumberWorkWith * 365 * numberOfTimesWorkWith)
                             val costPerYearCurrency = decimalNumberToCurrencyString(costPerYear) // String
                             val workWeeks = (costPerYear / ((afterTaxIncomePerYear) / 52))
-                            val workWeeksDecimal = decimalNumberToDecimalString(workWeeks)
+                            val workTime = workTimeText(workWeeks) // String
 
                             val costFiveYears = costPerYear * 5
                             val costFiveYearsCurrency = decimalNumberToCurrencyString(costFiveYears) // String
 
                             requireView().findViewById<TextView>(R.id.annualCostView).text = "$costPerYearCurrency"+" each year"
 
-                            if (workWeeks >= 0.995 && workWeeks <= 1.005) {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" week"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" weeks"
-
-                            }
+                            requireView().findViewById<TextView>(R.id.workWeeksView).text = workTime
                             requireView().findViewById<TextView>(R.id.fiveYearCostView).text = costFiveYearsCurrency
 
 
@@ -579,19 +599,14 @@
                             val costPerYear = (costNumberWorkWith * 52 * numberOfTimesWorkWith)
                             val costPerYearCurrency = decimalNumberToCurrencyString(costPerYear) // String
                             val workWeeks = (costPerYear / ((afterTaxIncomePerYear) / 52))
-                            val workWeeksDecimal = decimalNumberToDecimalString(workWeeks)
+                            val workTime = workTimeText(workWeeks) // String
 
                             val costFiveYears = costPerYear * 5
                             val costFiveYearsCurrency = decimalNumberToCurrencyString(costFiveYears) // String
 
                             requireView().findViewById<TextView>(R.id.annualCostView).text = "$costPerYearCurrency"+" each year"
 
-                            if (workWeeks >= 0.995 && workWeeks <= 1.005) {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" week"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" weeks"
-
-                            }
+                            requireView().findViewById<TextView>(R.id.workWeeksView).text = workTime
                             requireView().findViewById<TextView>(R.id.fiveYearCostView).text = costFiveYearsCurrency
                         }
                         "per Year" -> {
@@ -600,19 +615,14 @@
                             val costPerYear = (costNumberWorkWith * 1 * numberOfTimesWorkWith)
                             val costPerYearCurrency = decimalNumberToCurrencyString(costPerYear) // String
                             val workWeeks = (costPerYear / ((afterTaxIncomePerYear) / 52))
-                            val workWeeksDecimal = decimalNumberToDecimalString(workWeeks)
+                            val workTime = workTimeText(workWeeks) // String
 
                             val costFiveYears = costPerYear * 5
                             val costFiveYearsCurrency = decimalNumberToCurrencyString(costFiveYears) // String
 
                             requireView().findViewById<TextView>(R.id.annualCostView).text = "$costPerYearCurrency"+" each year"
 
-                            if (workWeeks >= 0.995 && workWeeks <= 1.005) {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" week"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.workWeeksView).text = "$workWeeksDecimal"+" weeks"
-
-                            }
+                            requireView().findViewById<TextView>(R.id.workWeeksView).text = workTime
                             requireView().findViewById<TextView>(R.id.fiveYearCostView).text = costFiveYearsCurrency
                         }
 
